The order tracking screen leaves no trace when it goes wrong. Opened without an order id, it quietly requests order -1. When the tracking list comes back null or empty, or no detail has arrived by the time the screen closes, nothing records it, so an empty screen cannot be traced to its cause.

Make the log tell these cases apart: an unusable order id, the request going out, what came back and how long it took, and a screen closed without any detail. Shipping number, carrier and thumbnail values must stay out of the log. What the user sees must not change.

The screen has three moments at which something can go wrong, and it is silent at all of them. parserIntent reads intent_key_order_id with a default of -1, onCreate hands that number to mPresenter.getLogisticsDetail, and showContent stores whatever data.getLogisticsItems() returns and passes it to mVerticalStepView. If the user ends up looking at an empty screen, the cause could be a bad launch, a response without entries or a response that never came, and none of these methods says which.

The launch is the clearest gap. The comment in parserIntent already admits that a missing extra yields -1 and that the value still goes into the request. The screen is started through a navigation helper that passes a bundle, so a caller that forgets the key compiles and runs without complaint. I want a warning at the point where the fallback takes effect, because by the time the request is answered the reason for the odd id is gone.

A result of -1 does not always mean that the extra is absent. It may be there and hold -1, or hold something that is not an int, in which case getIntExtra also falls back to the default. Calling hasExtra separates the two, and they send the reader to different places: a forgotten key in one case, a bad value in the other. The key and the fallback now each appear more than once, so I give them constants with the same values as today's literals.

I do not stop the request when the id is -1. That would be a change of behaviour, and how the presenter treats such an id still has to be checked. The job here is to make the situation readable in the log, so -1 is passed on exactly as it is now.

For the request itself I note the time just before getLogisticsDetail and log the order id. The time has to be taken first, in case the presenter ever answers on the same call. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while the request is running and the duration would then be nonsense.

When detail arrives, showContent logs a summary before it fills any view. The order matters: if a view rejects one of the values, for instance a status resource id that does not resolve in mStatus.setText, the log already holds the facts about that response. The summary carries the order id, the elapsed time, the number of entries, the status id, and for shipping number, company and thumbnail only whether each is present or blank. A shipping number can be used to follow somebody's parcel, so its value has no place in a device log. The helper that reports presence takes an Object, so it does not care which type a getter returns.

The summary reuses hasContent to pick its level. That is the method the base class consults when it decides what to show, as the comment in showContent says, so the log and the screen cannot disagree about what counts as empty. Without content it is a warning, otherwise a debug line. An order that has only just been placed may well have no entries yet, but the warning still explains an empty screen, and the entry count shows null apart from 0, which usually points to different faults.

The remaining case is a response that never reaches showContent. This class receives only the successful result there, so I keep a flag that showContent sets and look at it in onDestroy, before mPresenter.unSubscribe(). If it is still false, an info line gives the order id and how long the screen waited. It also prints isFinishing, because a rotation destroys the activity as well and should not be read as the user giving up. Logging failures inside the presenter would give more detail about the error, but it would not tell how long this screen stayed open without an answer.

Take a launch without the extra. Under the present lines orderId becomes -1, the request goes out and the log stays empty. With the new lines the same -1 is requested, but the log has "No usable order id in the launching intent, intent_key_order_id is missing", followed by "Requesting logistics detail, orderId=-1". Now take order 42, requested at 5000 on the elapsed clock and answered at 5800 with an empty list. Today that leaves no trace; afterwards there is a warning containing "orderId=42, took 800 ms, entries=0".

A test should pin down that the request still receives -1 when the extra is missing, and that the warning distinguishes a missing key from a key holding -1. It should also check that a null list and an empty list both produce the warning, with entries=null and entries=0, that no shipping number text appears in any message, and that the closing message is absent once showContent has run.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +38,15 @@
     RelativeLayout mContainer;
     VerticalStepView mVerticalStepView;
 
+    private static final String TAG = "LogisticsActivity";
+    private static final String KEY_ORDER_ID = "intent_key_order_id";
+    private static final int NO_ORDER_ID = -1;
+
     private int orderId;
+    // Taken just before the request goes out; durations in the log count from here.
+    private long requestedAt;
+    // Stays false when the request fails or the screen is closed before the answer.
+    private boolean detailReceived;
     private LogisticsPresenter mPresenter;
     private List<LogisticsInfo.LogisticsItem> logisticsItems;
 
@@ -51,6 +61,8 @@
         Drawable drawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.bg_white), Util.getDimensionPixelSize(R.dimen.dp_5));
         ViewUtils.setBackgroundDrawable(mContainer, drawable);
         mPresenter = new LogisticsPresenter(this, this);
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting logistics detail, orderId=" + orderId);
         mPresenter.getLogisticsDetail(orderId);
     }
 
@@ -68,7 +80,13 @@
     @Override
     protected void parserIntent() {
         // A missing extra yields -1, which is still passed to the presenter's request.
-        orderId = getIntent().getIntExtra("intent_key_order_id", -1);
+        orderId = getIntent().getIntExtra(KEY_ORDER_ID, NO_ORDER_ID);
+        if (orderId == NO_ORDER_ID) {
+            // An extra that holds -1, or no int at all, ends up here too.
+            boolean hasExtra = getIntent().hasExtra(KEY_ORDER_ID);
+            Log.w(TAG, "No usable order id in the launching intent, " + KEY_ORDER_ID
+                    + (hasExtra ? " is present but gives " + NO_ORDER_ID : " is missing"));
+        }
     }
 
     @Override
@@ -76,6 +94,9 @@
 
         // Kept in a field because hasContent reads it when the base class decides what to show.
         logisticsItems = data.getLogisticsItems();
+        detailReceived = true;
+        // Logged before the views are filled, so that a value a view rejects leaves a trace.
+        logDetail(data);
         mVerticalStepView.setData(logisticsItems);
 
         mStatus.setText(data.getStatusResId());
@@ -109,8 +130,40 @@
 
     @Override
     protected void onDestroy() {
+        if (!detailReceived) {
+            Log.i(TAG, "Closed without logistics detail, orderId=" + orderId
+                    + ", waited " + elapsedSinceRequest() + " ms"
+                    + ", finishing=" + isFinishing());
+        }
         // Releases the presenter's subscription before the activity is torn down.
         mPresenter.unSubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Logs what the received detail holds. Shipping number, company and thumbnail are reported only
+     * as present or blank; their values stay out of the log.
+     */
+    private void logDetail(LogisticsInfo data) {
+        String summary = "orderId=" + orderId
+                + ", took " + elapsedSinceRequest() + " ms"
+                + ", entries=" + (logisticsItems == null ? "null" : String.valueOf(logisticsItems.size()))
+                + ", status=" + data.getStatusResId()
+                + ", shippingNo=" + describePresence(data.getShippingNo())
+                + ", company=" + describePresence(data.getCompany())
+                + ", thumbnail=" + describePresence(data.getThumbnail());
+        if (hasContent()) {
+            Log.d(TAG, "Logistics detail received, " + summary);
+        } else {
+            Log.w(TAG, "Logistics detail without tracking entries, " + summary);
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    private static String describePresence(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? "blank" : "present";
+    }
 }
